The start tests check that a sign-in without a password fails and stays on the sign-in screen. They never check that the doctor can then enter the password on that same screen and still reach the main screen with their appointments loaded.

Today `signInToMain` does the whole path in one helper. It signs in as "wangming" with "123456" on a freshly reached sign-in screen, follows `LoadingActivity` and then `TabMainActivity`, and waits until `undealListView` on the first tab has a row. `signInWithoutPasswordStaysOnLoginWithItsMessage` signs in with an empty password. It checks the page message "请输入密码" and the toast "登录失败(2)", and checks that nothing else was started. After that the test ends. So no test covers the common real case: a failed attempt followed by a corrected one on the same `LoginActivity`. A bug that leaves the sign-in screen stuck after one failure, such as a dropped callback or a flag that is never reset, would pass every current test.

The new test needs the same "follow to the main screen and wait for data" steps, but on a login screen it already holds. I could copy those lines into the new test. I would rather split `signInToMain` into the sign-in call and a separate helper that follows the loading and main screens and waits. `signInToMain` keeps its name and behaviour, and the new test reuses the wait for the first tab's rows. Without that wait the appointment check could read a list that is still being fetched. The comment about waiting moves with the lines it describes.

In the new test, the failed attempt is made and `Screens.idle()` runs the pending failure work, including the toast. The test then asserts that the screen is not finishing, so the retry really happens on the same activity. It signs in again with "123456" and follows to the main screen. Last, it asserts that the texts contain the seeded patient "张伟", as the first test does. I do not check the failure message texts again; the existing test already pins those.

With the empty password, today's code stops at `login` still open with no started activity. With the retry, the same `login` then starts `LoadingActivity`, and `TabMainActivity` shows "张伟" on tab 0. The certification test is left alone. It deliberately stops at the intent that `LoadingActivity` starts, so it cannot use the new helper.

@@ -50,6 +50,13 @@
 
     private static TabMainActivity signInToMain() {
         Screens.signIn(toLogin(), "wangming", "123456");
+        return followToMain();
+    }
+
+    /**
+     * Follows from a sign-in that succeeds through the loading screen to the main tab screen.
+     */
+    private static TabMainActivity followToMain() {
         Screens.follow(LoadingActivity.class);
         TabMainActivity main = Screens.follow(TabMainActivity.class);
         // Returns only once the unprocessed list on the first tab has a row, so callers read
@@ -103,6 +110,18 @@
     }
 
     @Test
+    public void signInRetriedWithPasswordAfterFailureReachesMainScreen() {
+        LoginActivity login = toLogin();
+        Screens.signIn(login, "wangming", "");
+        Screens.idle();
+        // The retry happens on the same sign-in screen that showed the failure.
+        assertFalse(login.isFinishing());
+        Screens.signIn(login, "wangming", "123456");
+        TabMainActivity main = followToMain();
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("张伟"));
+    }
+
+    @Test
     public void doctorNotYetCertifiedIsRoutedToCertification() {
         Backend.server().state().status.addProperty("certifyStatus", 0);
         try {
